Game items can only be built by calling one fixed method per kind, such as the freeze, clear-all or bird 1 to 5 factories. Code that already knows which kind or which bird image it wants has to run its own chain of conditionals to reach the right method. Code that holds an item sprite has to read and cast the raw user data itself to learn its kind. I want items buildable from their kind, birds buildable from an image number, and a simple way to read the kind back from a sprite. The existing methods should behave exactly as today.

Every game item in this factory follows the same pattern. A plain sprite is made from one region through getSprite, and then setUserData stamps it with an ElementSpriteType value. The comment on createPlantASprite says the point of the tag is to let code that only holds the sprite read its kind back through getUserData. The factory itself offers no counterpart to that. Any reader has to call getUserData, get an Object, check it and cast it. A sprite that was never tagged gives null there, and every caller has to handle that on its own.

The other side has the same gap. The only way to get an item of a given kind is to know the method name for that kind. The five bird images are five separate methods whose only difference is the region. The game activity chooses items and birds with nested ternaries on a random number: one chain between freeze and clear-all, another between createBird1Sprite through createBird5Sprite. Anything that first computes a kind or an image number, and then wants the sprite, has to repeat that dispatch by hand. The mapping from kind to region belongs to this class, so the dispatch belongs here too.

I plan three small public additions. The first is a static getElementType that takes a Sprite and returns its ElementSpriteType, or null when the user data is not one. The second is createBirdSprite, which takes an image number from 1 to 5 and builds the matching bird. The third is createElementSprite, which takes an ElementSpriteType and builds the item of that kind. A public constant for the number of bird images lets callers pick a number in range without hard-coding 5. Each new method delegates to the existing factories, so region, position, size and tag come from exactly the same code as now.

Delegation matters more than it looks. I could write createElementSprite as its own getSprite call plus setUserData for each kind, which would skip a level of calls. But then every kind would have two places deciding its region and tag, and they could drift apart. If each branch calls the named method, createElementSprite(ElementSpriteType.freez, x, y) is by construction the same sprite as createFreezSprite(x, y). Any later change to one of those methods reaches both paths.

For createElementSprite I use a chain of equality checks against the enum constants, not a switch. The constants the file relies on are plant, freez, sheeld, reback, clearall, time, star and bird. ElementSpriteType probably declares exactly those, but the enum may hold others, and new kinds may be added later. A chain with a final throw handles both cases in the same way. Any value without a sprite, including null, ends in an IllegalArgumentException whose message names the type. A switch on a null enum would throw a NullPointerException before reaching the default, and that is a less helpful failure for the same mistake.

Bird is the one kind that does not map to a single region, because five images share the tag. For createElementSprite I map bird to the first image, through createBird1Sprite, and say so in its comment. Callers that care which bird they get use createBirdSprite. I considered giving createElementSprite an extra variant parameter, but that would force every non-bird call to pass a number it ignores. Two methods with one clear job each read better.

createBirdSprite switches on the number. Cases 1 to 5 call createBird1Sprite through createBird5Sprite, so the numbering matches the existing method names and a caller never has to translate between 0-based and 1-based numbering. Any other number throws IllegalArgumentException with the text "Bird variant out of range: " followed by the number. Silently clamping or wrapping would hide an off-by-one in the caller, and with randomly chosen numbers such a bug would surface only as a slightly odd distribution of birds. The constant BIRD_VARIANT_COUNT is 5, and its comment ties it to the method names, so a caller can write 1 plus a random index below the count.

getElementType is static because it needs neither the activity nor the resources, only the sprite. Code that reads tags, such as collision handling, can then call it without holding a factory instance. It uses instanceof, so a sprite with no user data, or with data of another type, yields null and never a ClassCastException. That matches how the tag is meant to be read back. It lets a caller tell items from untagged sprites with a single null test.

Concrete cases under the current code and after the change. Today, a caller holding ElementSpriteType.freez and coordinates 10 and 20 has no factory method to pass that value to. It must write its own comparison and then call createFreezSprite(10, 20). After the change, createElementSprite(ElementSpriteType.freez, 10, 20) returns a sprite at 10, 20 built from getRegion_freez and tagged freez, just like the one createFreezSprite(10, 20) gives. For birds, createBirdSprite(3, x, y) returns the getRegion_bird_3 sprite tagged bird, exactly like createBird3Sprite(x, y). createBirdSprite(0, x, y) and createBirdSprite(6, x, y) throw with "Bird variant out of range: 0" and "Bird variant out of range: 6".

Reading back, getElementType on a sprite from createPlantASprite returns ElementSpriteType.plant, the value set through setUserData just above it. Today that answer needs a manual getUserData and cast. On a sprite that was never tagged, getUserData returns null, instanceof fails and getElementType returns null rather than failing.

Nothing existing changes behaviour. All the current create methods keep their signatures, regions and tags, and the new methods only call them. The game activity's ternary chains, the store's buy and back buttons and the launch screen's music button all compile and return what they return today. Existing callers can move to the new methods later if they want, but nothing forces them to.

Some comments need touching so they stay true. The class comment says game items are tagged sprites and nothing more. It gains a clause that items can also be built from their type value or, for birds, from a variant number. The plant comment about reading the tag back through getUserData now also points to getElementType. The comment over the star and bird factories says the five birds differ only in their image. It gains a note that createBirdSprite picks one of them by number, so someone reading the individual methods finds the dispatcher.

A test should pin down a few things. For each listed kind other than bird, createElementSprite should produce a sprite whose getElementType equals the requested kind and whose texture region is the one the named method uses. For bird, createElementSprite should give the bird 1 region. createBirdSprite should map 1 through BIRD_VARIANT_COUNT onto the five bird regions in order, and throw for 0, a negative number and BIRD_VARIANT_COUNT plus one. createElementSprite(null, 0, 0) should throw IllegalArgumentException, not NullPointerException. getElementType should return null for a sprite whose user data was never set, and for one whose user data is some other object such as a string.

One remaining check is whether ElementSpriteType really is an enum, which its lowercase constants and its use as a tag make very likely. The equality chain and instanceof work for an enum and for a class of shared constant instances alike. The only case that would break is plain int constants, and the existing setUserData calls suggest those constants are objects.

@@ -2,7 +2,8 @@
  * Builds AndEngine sprites for the game from texture regions held by ResourcesFactory, passing the
  * activity's vertex buffer object manager to every one. Backgrounds stretch a region over a given
  * size and wrap it in a SpriteBackground. Game items are plain sprites tagged through setUserData
- * with an ElementSpriteType value; the ship is an animated sprite. Buttons reuse a single region
+ * with an ElementSpriteType value, and can also be built from that value or, for birds, from a
+ * variant number; the ship is an animated sprite. Buttons reuse a single region
  * for both their normal and pressed states. The music button and spaceship methods also change
  * textures inside ResourcesFactory.
  */
@@ -27,6 +28,11 @@
 	private ResourcesFactory resource_factory;
 	private BaseGameActivity game_activity;
 
+	/**
+	 * Number of bird images, numbered from 1 as in createBird1Sprite to createBird5Sprite.
+	 */
+	public static final int BIRD_VARIANT_COUNT = 5;
+
 	public ElementsFactory(BaseGameActivity ga, ResourcesFactory rf) {
 		this.game_activity = ga;
 		this.resource_factory = rf;
@@ -79,7 +85,20 @@
 	}
 
 	/**
-	 * The tag lets code that only holds the sprite read its kind back through getUserData.
+	 * Reads back the kind tagged on a sprite by the item factories in this class. Returns null
+	 * when the sprite's user data is not an ElementSpriteType, for example when it was never tagged.
+	 */
+	public static ElementSpriteType getElementType(Sprite sprite) {
+		Object data = sprite.getUserData();
+		if (data instanceof ElementSpriteType) {
+			return (ElementSpriteType) data;
+		}
+		return null;
+	}
+
+	/**
+	 * The tag lets code that only holds the sprite read its kind back through getUserData or
+	 * getElementType.
 	 */
 	public Sprite createPlantASprite(float p_x, float p_y) {
 		Sprite temp = getSprite(p_x, p_y, resource_factory.getRegion_planta());
@@ -123,7 +142,7 @@
 
 	/**
 	 * The star region is tagged as star, and each of the five bird factories tags its sprite as
-	 * bird, so they differ only in their image.
+	 * bird, so they differ only in their image; createBirdSprite picks one of them by number.
 	 */
 	public Sprite createStarASprite(float p_x, float p_y) {
 		Sprite temp = getSprite(p_x, p_y, resource_factory.getRegion_stara());
@@ -159,6 +178,56 @@
 		Sprite temp = getSprite(p_x, p_y, resource_factory.getRegion_bird_5());
 		temp.setUserData(ElementSpriteType.bird);
 		return temp;
+	}
+
+	/**
+	 * Builds the bird with the given image number, from 1 to BIRD_VARIANT_COUNT, through the
+	 * matching createBirdNSprite method. Any other number is rejected.
+	 */
+	public Sprite createBirdSprite(int variant, float p_x, float p_y) {
+		switch (variant) {
+		case 1:
+			return createBird1Sprite(p_x, p_y);
+		case 2:
+			return createBird2Sprite(p_x, p_y);
+		case 3:
+			return createBird3Sprite(p_x, p_y);
+		case 4:
+			return createBird4Sprite(p_x, p_y);
+		case 5:
+			return createBird5Sprite(p_x, p_y);
+		default:
+			throw new IllegalArgumentException("Bird variant out of range: "
+					+ variant);
+		}
+	}
+
+	/**
+	 * Builds the item of the given kind through its named factory, so the sprite is the same as
+	 * calling that factory directly. A bird uses the first bird image; use createBirdSprite to
+	 * choose another. A kind without a sprite here is rejected.
+	 */
+	public Sprite createElementSprite(ElementSpriteType type, float p_x,
+			float p_y) {
+		if (type == ElementSpriteType.plant) {
+			return createPlantASprite(p_x, p_y);
+		} else if (type == ElementSpriteType.freez) {
+			return createFreezSprite(p_x, p_y);
+		} else if (type == ElementSpriteType.sheeld) {
+			return createSheeldSprite(p_x, p_y);
+		} else if (type == ElementSpriteType.reback) {
+			return createRebackSprite(p_x, p_y);
+		} else if (type == ElementSpriteType.clearall) {
+			return createClearAllSprite(p_x, p_y);
+		} else if (type == ElementSpriteType.time) {
+			return createTimeSprite(p_x, p_y);
+		} else if (type == ElementSpriteType.star) {
+			return createStarASprite(p_x, p_y);
+		} else if (type == ElementSpriteType.bird) {
+			return createBird1Sprite(p_x, p_y);
+		}
+		throw new IllegalArgumentException("No sprite for element type: "
+				+ type);
 	}
 
 	/**
